Every client from this class waits at most 45 seconds for incoming data, and no call can choose otherwise. Slow endpoints and large downloads need a longer read timeout. Some quick calls would be better served by a shorter one.

Changing the timeout by hand on a client does not help either. The client's parameters are the shared object, so the new value leaks into every later client.

Callers need a way to pick a read timeout for one client or one request, with zero meaning no limit and negative values refused. All other clients and requests should keep the 45-second default.

Today the class builds one BasicHttpParams in its static block. It sets the connect timeout to 15000 ms and the socket (read) timeout to 45000 ms there, and passes that object both to the ThreadSafeClientConnManager and, through the private constructor's `super(connectionManager, params)`, to every client. DefaultHttpClient's getParams() returns the object handed to its constructor. That means each client's parameters are the shared parameters themselves, not a copy.

So the constructor's own `getParams().setParameter("http.protocol.expect-continue", Boolean.FALSE)` already writes into the shared object. It is harmless only because every client writes the same value. A caller that tries to lengthen the read timeout with `HttpConnectionParams.setSoTimeout(client.getParams(), 120000)` changes it for every client created afterwards, including those behind executeRequest. That is the real obstacle. The class offers no timeout option, and the one workaround available has global side effects.

I see two ways to make a per-client value possible. One is to copy the shared params for each client. The other is to layer a fresh, empty BasicHttpParams over the shared ones with DefaultedHttpParams, which httpcore already provides in the params package this file imports from. I prefer the layering. Each client still inherits the shared connect timeout, protocol version and other values without copying them. Anything set on the client lands in its own layer, and lookups that miss the local layer fall through to the shared defaults. The connection manager keeps the shared object it was built with, so the pool limit of two stays global, as the static block's comment says.

The option is offered as `newClient(int readTimeoutMillis)` and `executeRequest(HttpUriRequest, int readTimeoutMillis)`. The existing no-argument forms stay exactly as they are. executeRequest keeps its current body, and DownloadRequest keeps calling `newClient()`. The new newClient builds a client the usual way and then sets the socket timeout on that client's own params. The new executeRequest mirrors the existing one, including its try/catch that rethrows, but starts from `newClient(readTimeoutMillis)`.

For bounds, I follow HttpConnectionParams' own meaning, where zero is an infinite timeout. Zero is therefore accepted, and negative values throw IllegalArgumentException before any client is built or any request goes out. I leave the connect timeout alone. The need is about waiting for data, and one narrowly scoped option is easier to reason about than two.

Take an example. `newClient()` followed by `HttpConnectionParams.getSoTimeout(client.getParams())` gives 45000 today, and it will still give 45000: the lookup misses the client's empty layer and reaches the shared value. `newClient(120000)` gives 120000 for that client, while a second `newClient()` made right after still reports 45000. Under the present lines, setting 120000 by hand on the first client would have made the second report 120000 as well. `newClient(-1)` throws, and `newClient(0)` yields a client that waits indefinitely.

Pooled connections need some thought. A connection opened by a client with a long timeout goes back into the shared pool and may be leased next by a default client. The request director probably sets the socket timeout from the executing client's params each time it uses a managed connection, whether freshly opened or reused, so the next default client would read 45000 again. That is worth checking against the bundled HttpClient. A test should lease the same pooled connection twice with different timeouts to confirm it.

Some other things have to change alongside. The file header states flatly that every client waits 45 s for data, and the static block's comment calls 45000 the longest wait, so both comments must say it is the default that a caller can replace for one client. The constructor's comment should explain the layering. The DefaultedHttpParams import is needed. The credentials and expect-continue handling stays as it is. The expect-continue flag now lands in each client's own layer instead of the shared object, with the same effective value. One difference callers can notice is that anything they set on a client's getParams() now stays with that client rather than leaking into others. That is the point.

Tests should pin down a few behaviours. A default client reports 45000 and 15000. An overridden client reports its own read timeout and still 15000 for connect. Creating an overridden client leaves a later default client at 45000. Zero is accepted, and a negative value throws without touching anything shared.

@@ -1,9 +1,11 @@
 /*
  * Builds HTTP clients that all share one thread-safe connection manager and one set of parameters,
  * both prepared once in the static initializer when the class loads. Every client speaks HTTP 1.1,
- * draws from a pool of at most two connections in total, waits 15 s to connect and 45 s for data,
- * and reaches plain http on port 80 and https on 443. Each client also gets basic credentials
- * scoped to the service host on any port and has the expect-continue handshake turned off.
+ * draws from a pool of at most two connections in total, waits 15 s to connect and, unless the
+ * caller asks for another read timeout, 45 s for data, and reaches plain http on port 80 and https
+ * on 443. Each client also gets basic credentials scoped to the service host on any port and has
+ * the expect-continue handshake turned off. Each client layers its own parameters over the shared
+ * ones, so a setting made on one client (such as its read timeout) stays with that client.
  * executeRequest makes a new client for every call, so callers share the pool but no client state.
  */
 package com.belrevik.igotchat.config;
@@ -27,6 +29,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.DefaultedHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -40,6 +43,19 @@
         return client;
     }
 
+    /**
+     * Like newClient(), but the returned client waits readTimeoutMillis for incoming data instead
+     * of the shared default. Zero means no limit. Other clients keep the default.
+     */
+    public static ApiHttpClient newClient(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        ApiHttpClient client = newClient();
+        HttpConnectionParams.setSoTimeout(client.getParams(), readTimeoutMillis);
+        return client;
+    }
+
     public static HttpResponse executeRequest(HttpUriRequest request) throws IOException {
         ApiHttpClient client = newClient();
         try {
@@ -49,10 +65,26 @@
         }
     }
 
+    /**
+     * Like executeRequest(request), but the request waits readTimeoutMillis for incoming data
+     * instead of the shared default. Zero means no limit.
+     */
+    public static HttpResponse executeRequest(HttpUriRequest request, int readTimeoutMillis)
+            throws IOException {
+        ApiHttpClient client = newClient(readTimeoutMillis);
+        try {
+            return client.execute(request);
+        } catch (Throwable t) {
+            throw t;
+        }
+    }
+
     private ApiHttpClient(ClientConnectionManager connectionManager) {
         // The static block has already filled params and built the manager by the time any
-        // constructor runs, because it runs when the class is first loaded.
-        super(connectionManager, params);
+        // constructor runs, because it runs when the class is first loaded. Each client gets its
+        // own empty params layered over the shared ones: values set on this client stay here, and
+        // lookups that find nothing here fall back to the shared values.
+        super(connectionManager, new DefaultedHttpParams(new BasicHttpParams(), params));
         getCredentialsProvider().setCredentials(authScope, credentials);
         getParams().setParameter("http.protocol.expect-continue", Boolean.FALSE);
     }
@@ -75,8 +107,9 @@
         // clients at once, not per client.
         ConnManagerParams.setMaxTotalConnections(params, 2);
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-        // Both timeouts are in milliseconds: 15000 is the connect limit and 45000 the longest wait
-        // between incoming data.
+        // Both timeouts are in milliseconds: 15000 is the connect limit and 45000 the default
+        // longest wait between incoming data, which newClient(int) and executeRequest(request, int)
+        // can replace for a single client without touching these shared values.
         HttpConnectionParams.setConnectionTimeout(params, 15000);
         HttpConnectionParams.setSoTimeout(params, 45000);
 
